When an order has no pickup options or no take options, the price screen still shows the "기타" subtitle but puts nothing under it, so the section looks broken or unfinished. Show a "선택 옵션 없음" row with a zero amount there, so customers can tell that nothing was charged.

Both option sections begin by appending a "기타" subtitle unconditionally, and then loop from 0 until `optionList.size`. When the list is empty the loop body never runs, so the subtitle is the only row of its section. The delivery section just before each one does not have this problem, because its "합계" row is appended in any case and shows a zero sum when there is nothing to add up.

I could drop the "기타" subtitle when there are no options, but then the customer cannot tell an order without options from a screen that failed to list them. The delivery section already states a zero explicitly, so I prefer to keep the subtitle and follow it with one row that says "선택 옵션 없음". `BigOrderDetailThingItem` already takes a title, an amount text, a last-row flag and a position, so no new row type is needed. `formatter.format(0)` gives "0원", in the same style as the other amounts.

The placeholder is the only row in its section, so its last-row flag has to be true. It also has to take `position++` like every other row, which means that each row after it gets a position one higher than today. Suppose the pickup `optionList` is empty and the subtitle gets position 12. At present the next row of any kind gets 13. With the change the placeholder gets 13 and the following row gets 14. If the list holds one option instead, the placeholder is skipped and that option gets 13, exactly as it does now.

The pickup and take lists are checked separately, since one can be empty while the other is not. The comment above the take loop speaks only of the final option row, so it needs to cover the placeholder too. A test should pin down all four combinations of empty and filled lists, checking the placeholder's title, amount and flag, and that positions stay consecutive.

@@ -92,6 +92,13 @@
         adapterModel.addItem(BigOrderDetailThingItem("합계", formatter.format(sum), true, position++))
 
         adapterModel.addItem(BigOrderDetailSubTitleItem("기타", position++))
+        // Without pickup options a single zero-amount row fills the section, so the subtitle never
+        // stands alone.
+        if (data.pickupInfo.optionList.isEmpty()) {
+            adapterModel.addItem(
+                BigOrderDetailThingItem("선택 옵션 없음", formatter.format(0), true, position++)
+            )
+        }
         for (i in 0 until data.pickupInfo.optionList.size) {
             adapterModel.addItem(
                 BigOrderDetailThingItem(
@@ -121,7 +128,13 @@
         adapterModel.addItem(BigOrderDetailThingItem("합계", formatter.format(sum), true, position++))
 
         adapterModel.addItem(BigOrderDetailSubTitleItem("기타", position++))
-        // Only the final take option row gets true for the last-row flag.
+        // Without take options the same zero-amount row fills the section and is its last row.
+        if (data.takeInfo.optionList.isEmpty()) {
+            adapterModel.addItem(
+                BigOrderDetailThingItem("선택 옵션 없음", formatter.format(0), true, position++)
+            )
+        }
+        // Otherwise only the final take option row gets true for the last-row flag.
         for (i in 0 until data.takeInfo.optionList.size) {
             adapterModel.addItem(
                 BigOrderDetailThingItem(
